Every item in the menu bar can always be tapped. A screen that has nothing to offer behind one entry, because a result is not ready or a step comes first, can only drop the item, which shifts and widens the others, or accept the tap and ignore it. Let a screen mark single items as unavailable and available again. An unavailable item keeps its place, looks dimmed and does not report taps. The mark belongs to the item, so it may be set before the bar is filled and holds when the list is set again. Items stay available by default.

The click listener that each item view gets calls `onItemClick(item)` without any condition, and `onItemClick` passes the item to the listener whenever one is set. Nothing between the finger and `onSelect` can say that an item is not on offer right now. The bar keeps the items and their views but no state about either, so a screen has to act outside the bar if it wants one entry to be out of reach.

Both ways out are poor. Leaving the item out of the list changes the layout, because each view is added with zero width and weight 1: with four items on 400 px each gets 100 px, and with three each gets about 133 px, so everything moves under the user's thumb. Keeping the item and ignoring it in `onSelect` leaves a control that looks live and does nothing. The bar owns the views and the taps, so the state belongs here.

I address items by `MenuItem` rather than by position. The listener already speaks in `MenuItem` objects, so a screen has the object at hand, and a position would point at a different entry once the list is rearranged. The header states that index i in `items` matches child i, which is all I need to get from an item to its view. If the same object is placed in the bar twice, both views should follow, so the search runs through the whole list and does not stop at the first match.

The comparison is by identity. I don't want the result to hang on how `MenuItem` defines equality: two distinct entries that happen to compare equal must not go dim together. A set built on `IdentityHashMap` gives that with the standard library alone. The price is that a screen which builds new `MenuItem` objects for each refresh has to mark the new ones; the comment on the public method says that the mark is tied to the object.

The state could live only in the views, through `isEnabled`, but then it would vanish whenever `setMenuItemList` builds new ones. A refresh would quietly bring an unavailable item back, and a call made before the bar is filled would have nothing to act on. Keeping the set beside `items` removes both traps, since the loop consults it for every view it creates. The set holds only items that a screen has explicitly switched off, so it stays tiny and needs no pruning.

For the look I dim the item's outer view with an alpha of 0.4 and disable that same view. Reaching into the icon and the title separately would tie this to the nesting that `createItemView` builds, and the header allows subclasses to override that method. Working on the outer view is indifferent to what is inside, and anything laid over the item fades with it. Because the view is disabled but still clickable, Android swallows the touch instead of handing it to whatever lies behind the bar, and accessibility services can report the item as disabled.

Disabling the view is not quite enough. Android normally posts the click after the finger lifts, so an item may be switched off between the two moments, and `performClick` called from code does not look at the enabled flag at all. The click listener therefore checks the set once more before it calls `onItemClick`. I put the check there and not inside `onItemClick`, because `HomeMenuView` overrides that method and also calls it directly with the first item of its list. That direct call is a choice by the program and not a tap, and it should go on working as it does.

Take a bar with items A, B, C and D. Today a tap on B runs `onItemClick(B)` and the listener gets `onSelect(B)`, whatever the screen thinks of B. After `setItemEnabled(B, false)` the child at index 1 has alpha 0.4 and is disabled, a tap on it reports nothing, and A, C and D report as before. `setItemEnabled(B, true)` puts the alpha back to 1 and the next tap gives `onSelect(B)` again.

Now let B be switched off first and the list A, B, C, D be set afterwards, or set for a second time. The loop finds B in the set and dims its new view before adding it, so the order of the two calls makes no difference. For an item that was never switched off, the loop touches neither alpha nor the enabled flag. That matters for screens that use nothing of this: their views are added exactly as `createItemView` returned them.

A call that does not alter the state should do nothing, so `setItemEnabled` returns early when the set was already as asked. That also keeps an idle `setItemEnabled(A, true)` from overwriting an alpha that a subclass has given the view. A real switch back on does set alpha to 1, which is right for the views built here. An item that is not in the bar is simply remembered, with no exception.

Tests should pin down that `performClick` on a disabled item's view leaves the listener silent while its neighbours still report, that enabling it restores both alpha and reporting, and that the mark survives a second `setMenuItemList` with the same objects. One more case should switch an item off before the first list is set, and another should use two distinct items with the same title and check that only the marked one dims.

@@ -2,7 +2,9 @@
  * Builds one child view per MenuItem, in list order, and gives each an equal share of the bar's
  * width. items keeps the MenuItems in the same order as the children, so items index i matches
  * child i; subclasses rely on this for lookups and for titleAt. Taps go through onItemClick, which
- * by default passes the item to the listener. Subclasses may override onItemClick or
+ * by default passes the item to the listener; a disabled item is dimmed and its taps stop before
+ * onItemClick. Which items are disabled is kept per MenuItem object, not per view, so it outlives
+ * the views that setMenuItemList replaces. Subclasses may override onItemClick or
  * createItemView, but titleAt expects the frame, column, icon and title nesting that
  * createItemView builds.
  */
@@ -19,16 +21,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** A bar of menu items side by side, each an icon over its title; a tap reports the item. */
+/**
+ * A bar of menu items side by side, each an icon over its title; a tap reports the item, unless
+ * the item has been disabled.
+ */
 public class CommonMenuView extends LinearLayout {
 
     public interface OnMenuSelectedListener {
         void onSelect(MenuItem item);
     }
 
+    // Opacity of a disabled item: clearly weaker than its neighbours, yet still readable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final List<MenuItem> items = new ArrayList<>();
+    // Compared by identity, so two items that happen to be equal are still told apart.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     private OnMenuSelectedListener listener;
 
     public CommonMenuView(Context context) {
@@ -57,13 +71,50 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item);
+                    // The click arrives a moment after the finger lifts, so the item may have
+                    // been disabled in between.
+                    if (isItemEnabled(item)) {
+                        onItemClick(item);
+                    }
                 }
             });
+            // Enabled items are left exactly as createItemView made them.
+            if (!isItemEnabled(item)) {
+                showEnabled(view, false);
+            }
             // Zero width with weight 1 splits the bar evenly: four items on 400 px get 100 px
             // each.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its place in the bar but is dimmed and
+     * does not report taps. The setting is tied to this MenuItem object: it may be made before
+     * the item is in the bar, and it holds when setMenuItemList is called again.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // Goes through the whole list, as the same item may be in the bar more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                showEnabled(getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /** Whether taps on the item are reported; true unless setItemEnabled turned it off. */
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void showEnabled(View view, boolean enabled) {
+        // Acts on the outer view only, so it works for whatever createItemView returns.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void onItemClick(MenuItem item) {
